The save/load test has three weak spots. The wait for the ending silently gives up after 30 seconds, so a stuck ending only fails later at some unrelated wait. The save to slot 1 is checked after a fixed 400 ms pause, so a slow write can fail the test on its own. And after loading, only the hero's position is compared with the game as it was saved. Map, hero id, party, gold and script id are compared only with fresh-game constants, so a load that restores little could still pass. I want each wait to fail with a clear message, and every value the save should carry to be checked against its pre-save reading.

Today the test plays a game, buys the save, saves to slot 1, and then reads the hero's posX and posY once the game is walking again. Those two numbers are the only values taken from the game as it stood at save time. After the ending script runs and the slot is loaded from the title, spritePath, the hero's unitId, the party size, the gold and spawnMode are compared against literals: "/spa/0003.spa", 1001, 1, 300 and 1. Those literals describe what a new game starts with. The class comment promises that loading "gives back party, gold, map, position and script progress", but for most of that list the test only checks that the game looks like a new game.

That matters because the ending starts the game over. If the load step failed to restore the map, the party or the gold, the fresh game the title falls back to would probably show the same map, the same lone hero and the same 300 gold. Those assertions would pass without the save being involved. Position is the one value that really pins the load to the save. So the fix is to read everything the save is meant to carry at the moment position is read today, and compare each value after loading.

I want one object for this reading, not a growing pile of local ints. A small private static nested class, Snapshot, reads map, unitId, x, y, party size, gold and spawnMode in its constructor. It uses the same calls the test already makes: field("spritePath"), field(hero, ...), field(field("partyUnits"), "size") and the file's own gold(). A method on it compares a later reading with the saved one, field by field, with a message per field. That way a failure says "the gold" or "the y position" instead of a bare expected/actual pair.

I keep the literal assertions after loading. Comparing against the saved reading is the stronger check for "the save came back". The literals still pin down what the scripted game looks like, and dropping them would loosen the test. The levelComplete/state check and the loadMenuOpen check stay as they are, because they describe the state after loading rather than anything stored. levelComplete could arguably join the snapshot. But at save time the game is mid-play and its value there is not something these lines establish, so I leave it out.

The second weakness is the fixed Thread.sleep(400) before saveExists[0] is read. The comment admits no field is polled for the write. Since the game reacts on its own thread, a machine that needs, say, 600 ms to write the slot fails today: after 400 ms saveExists[0] is still false and assertTrue("slot 1 saved", ...) trips. With polling every 50 ms up to 5000 ms, the same run sees the flag turn true at about 600 ms and goes on. A write that never happens still fails, and the message stays "slot 1 saved", built from the index as slot index plus one. The check itself is unchanged. Only the time it is allowed to take grows, and a fast write now goes on sooner than 400 ms. One thing stays as before: a slot that was already true before this run would satisfy the check at once. The fixed sleep had the same blind spot, so this is no regression.

The third weakness is the loop that waits for state 35. It spins up to 30 seconds and then, as its own comment says, "the test goes on and fails at the next wait instead". If the ending script stalls in state 10, nothing reports that. openTitleMenu and chooseTitleEntry then run against a game that is not on the title, and the eventual failure points at the title menu or some field wait. I want the same 30 second limit, but ending in fail("state 35 within 30000 ms, still 10") for that example, so the report names the step that broke. That needs org.junit.Assert.fail as a new static import, next to the three Assert imports already there.

I put both waits in small private helpers, awaitSaved and awaitStateWithin, instead of inlining a second and third copy of the deadline loop. GameDriver's awaitState and awaitField probably have a timeout of their own. But I do not want to depend on a limit I have not checked for a step that legitimately runs a whole script, and I want the wanted state and the reached state in the message. The helpers use only System.currentTimeMillis, Thread.sleep, state(), field(...) and fail, all of which the file already uses except fail, which comes in with the new import.

Once the snapshot replaces the x and y locals, the hero variable in the test body is no longer needed. The post-load lines that reassigned it go away along with the old position asserts, which move into the snapshot comparison. assertTrue is still used for charge(1) and the levelComplete check, so its import stays. The charge assertions and the purchase flow stay exactly as they are. The point of this work is the save and load comparison, not the purchase.

Several comments become false and need rewording. The header says the hero's position is "the value compared after loading". It will instead say that map, hero, position, party, gold and script id are read once saving is done and compared with that reading as well as with fresh-game values, and that the two long waits fail with their own messages. The comment about no field being polled for the write turns into one about polling saveExists, keeping the note that index 0 is slot 1. The comment promising the test "goes on" after the timeout turns into one saying it fails there, naming the state reached.

What the test should pin down after this: the slot is written within a generous limit; the ending really reaches state 35 or the test stops there with that reason; and after loading, each of map, unitId, posX, posY, party size, gold and spawnMode equals its pre-save reading and still equals the known scripted values. For a correct game, a run where the hero stood at some x and y when saving gives the same x and y after loading, as before, and now also the same map string and 300 gold read from the live game rather than assumed.

@@ -3,7 +3,9 @@
  * starts locked, swaps in a sender that answers paid, buys the save through the options' save row,
  * saves to slot 1, then plays a script that ends the game and loads the slot from the title. Each
  * key press is followed by a wait on a field or state, because the game reacts on its own thread.
- * The hero's position, read once saving is done, is the value compared after loading.
+ * Map, hero, position, party, gold and script id are read once saving is done; after loading each
+ * is compared with that reading as well as with the values of a fresh game. The waits on the write
+ * and on the ending fail with a message of their own when they run out.
  */
 package dream;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -46,26 +49,20 @@
         press(FIRE);
         awaitField("langIndex", 1);
         press(FIRE);
-        // No field is polled for the write, so a fixed sleep is used; index 0 of the static
-        // saveExists array is slot 1.
-        Thread.sleep(400);
-        assertTrue("slot 1 saved", ((boolean[]) field("dream.Game", "saveExists"))[0]);
+        // The write happens on the game's thread, so the static saveExists array is polled until
+        // its index 0, which is slot 1, turns true.
+        awaitSaved(0, 5000);
         press(RIGHT_SOFT);
         awaitField("saveMenuOpen", 0);
         press(RIGHT_SOFT);
         walkingAgain();
-        Object hero = field("hero");
-        int x = ((Integer) field(hero, "posX")).intValue();
-        int y = ((Integer) field(hero, "posY")).intValue();
+        Snapshot saved = new Snapshot();
 
         // The game ends and starts over; the title's load entry lists the slot and loads it.
         call(field("scriptAct"), "playScript", new Object[] {"/gut/80.gut"});
-        long end = System.currentTimeMillis() + 30000;
-        // Waits up to 30 seconds for state 35. If that runs out, the test goes on and fails at the
-        // next wait instead.
-        while (state() != 35 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // Waits up to 30 seconds for state 35 and fails there, naming the state reached, if that
+        // runs out.
+        awaitStateWithin(35, 30000);
         openTitleMenu();
         // The slot list is opened once and backed out of, so that loadFromSave is seen to drop to
         // 0 before the real load.
@@ -78,14 +75,13 @@
         press(FIRE);
         awaitState(1);
         walkingAgain();
-        assertEquals("/spa/0003.spa", field("spritePath"));
-        hero = field("hero");
-        assertEquals(1001, ((Integer) field(hero, "unitId")).intValue());
-        assertEquals(x, ((Integer) field(hero, "posX")).intValue());
-        assertEquals(y, ((Integer) field(hero, "posY")).intValue());
-        assertEquals("the party", 1, ((Integer) field(field("partyUnits"), "size")).intValue());
-        assertEquals("the gold", 300, gold());
-        assertEquals("the hero has his script id again", 1, ((Integer) field(hero, "spawnMode")).intValue());
+        Snapshot loaded = new Snapshot();
+        loaded.assertSameAs(saved);
+        assertEquals("/spa/0003.spa", loaded.map);
+        assertEquals(1001, loaded.unitId);
+        assertEquals("the party", 1, loaded.party);
+        assertEquals("the gold", 300, loaded.gold);
+        assertEquals("the hero has his script id again", 1, loaded.spawnMode);
         assertTrue("the cutscene is not played again", get("levelComplete") == 1 && state() == 10);
         assertEquals("the slots are closed", 0, get("loadMenuOpen"));
     }
@@ -105,4 +101,56 @@
         // Returns -1 when there is no gold entry at all, which keeps it apart from holding 0 gold.
         return -1;
     }
+
+    private static void awaitSaved(int slotIndex, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!((boolean[]) field("dream.Game", "saveExists"))[slotIndex]) {
+            if (System.currentTimeMillis() >= end) {
+                fail("slot " + (slotIndex + 1) + " saved");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static void awaitStateWithin(int wanted, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (state() != wanted) {
+            if (System.currentTimeMillis() >= end) {
+                fail("state " + wanted + " within " + millis + " ms, still " + state());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** What a save is meant to carry, read off the running game. */
+    private static final class Snapshot {
+        final Object map;
+        final int unitId;
+        final int x;
+        final int y;
+        final int party;
+        final int gold;
+        final int spawnMode;
+
+        Snapshot() throws Exception {
+            Object hero = field("hero");
+            map = field("spritePath");
+            unitId = ((Integer) field(hero, "unitId")).intValue();
+            x = ((Integer) field(hero, "posX")).intValue();
+            y = ((Integer) field(hero, "posY")).intValue();
+            party = ((Integer) field(field("partyUnits"), "size")).intValue();
+            gold = gold();
+            spawnMode = ((Integer) field(hero, "spawnMode")).intValue();
+        }
+
+        void assertSameAs(Snapshot saved) {
+            assertEquals("the map", saved.map, map);
+            assertEquals("the hero", saved.unitId, unitId);
+            assertEquals("the x position", saved.x, x);
+            assertEquals("the y position", saved.y, y);
+            assertEquals("the party", saved.party, party);
+            assertEquals("the gold", saved.gold, gold);
+            assertEquals("the script id", saved.spawnMode, spawnMode);
+        }
+    }
 }
